The lowest-price block on the home page shows up to three product cards, but a tap can only be reported as a tap on the block as a whole. The existing callback carries no product, so the screen cannot tell which card the user meant and cannot react to that item.

Let a screen optionally be told which product's card was tapped. It should work whether the screen asks for this before or after products are supplied, and it should be possible to turn it off again. Screens that don't ask for it must see no change.

The widget presents individual products, yet its only outward signal is `OnMoreClickListener`, whose single method `onContainerClick()` takes no arguments. The binding code sets a price from `item.getListPrice()` when the promo price is null, hands it to `priceView`, and then stops. At that point it holds the exact `QWProduct` the card stands for, but nothing ties a tap on that card to it. So the gap is one of information: the widget knows the product and has no way to pass it on.

The obvious shortcut is to add a second method to `OnMoreClickListener`. `GWDHomeFragment` has a `LowestClickListener` that implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. It would also blur two different gestures, opening the whole section and opening one item. A separate `OnProductClickListener` with its own setter, `setProductCallback`, leaves `setCallback` and its implementers exactly as they are.

Next is what to hand over. I pass the `QWProduct` and no index. The click listener captures the item that was bound to the card, so what the receiver gets is what the user was looking at, even if the caller's list is changed in place before the next bind. An index would have to be looked up in a list that may have moved on, and the receiver would only turn it back into a product anyway.

The part that needs care is the case with no product listener. If I always attached a click listener to `itemView`, every card would become clickable and would start consuming touches, even on screens that never asked for it. How touches over the cards are routed today depends on the layouts, and I don't want to disturb that. So a listener is attached only when `productCallback` is set. Otherwise, the card is touched only if `hasOnClickListeners()` says an earlier bind gave it a listener. A card that never had one stays just as it was inflated.

Turning the feature off has a small trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a recycled card swallowing taps silently. That is why the clearing branch also calls `setClickable(false)`. Inside `onClick` I read `productCallback` again and check it for null, because a tap can land after the callback is cleared but before the cards are bound again.

Order of calls matters too. Clickability is decided while binding, so a callback set after `setProducts` would do nothing for cards already on screen. The setter therefore calls `adapter.notifyDataSetChanged()`, which makes those cards bind again. The adapter caps its count at three, so that is cheap. With no products yet, the notification has nothing to bind, and the cards pick up the callback when they first appear.

Take a list of two products, A and B, with the user tapping B's card. Under the present code, the most a screen can receive is `onContainerClick()`, with nothing to say that B was meant. With a product callback set, the same tap calls `onProductClick(B)` once. If the screen then passes null to `setProductCallback`, both cards bind again, lose their listener and stop being clickable. If the screen never calls that setter, `hasOnClickListeners()` is presumably false for both cards, so neither is altered.

A test should pin down four things: a tap on the second card delivers the second product; a callback set after the products still works; clearing it leaves `itemView.isClickable()` false; and with no callback ever set the card gains no click listener. It is also worth checking on a device that no child of the card layout takes the touch before `itemView` does, since that depends on the layout resource. The class comment describes where taps go, so it gains a sentence about single cards.

@@ -2,7 +2,8 @@
  * Shows up to three products in a three-column grid and hides itself when there is nothing to
  * show. setProducts stores the list, hands it to the inner adapter and toggles visibility. The
  * adapter caps its count at three, and each holder binds an image, a title and a price. Taps on
- * the container view are forwarded to the OnMoreClickListener if one has been set.
+ * the container view are forwarded to the OnMoreClickListener if one has been set. Taps on a
+ * single card go to the OnProductClickListener, and without one the cards stay as inflated.
  */
 package com.gallavan.app.home.widget;
 
@@ -35,6 +36,7 @@
 
     private List<QWProduct> products;
     private OnMoreClickListener callback;
+    private OnProductClickListener productCallback;
 
     public LowestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Sets the receiver of taps on single product cards. Passing null makes the cards
+     * unclickable again.
+     */
+    public void setProductCallback(OnProductClickListener productCallback) {
+        this.productCallback = productCallback;
+        // Clickability is decided when a card is bound, so cards already on screen are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list itself, and the adapter reads from that same reference when
      * binding.
      */
@@ -151,6 +163,26 @@
                     price = item.getListPrice();
                 }
                 priceView.setPrices(item.getSiteId(), null, price);
+                bindClick(item);
+            }
+
+            private void bindClick(final QWProduct item) {
+                if (productCallback != null) {
+                    itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The callback may have been cleared since this card was bound.
+                            if (productCallback != null) {
+                                productCallback.onProductClick(item);
+                            }
+                        }
+                    });
+                } else if (itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is reset after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
@@ -161,4 +193,11 @@
     public interface OnMoreClickListener {
         void onContainerClick();
     }
+
+    /**
+     * Receives taps on a single product card, with the product that the card shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(QWProduct product);
+    }
 }
